When a source buffer does not end on a block boundary, the ACM stream handles the incomplete block at its end badly. The leftover is handed back as unconsumed, and offering it again is reported as a failure, as is any buffer shorter than one block. Audio split at arbitrary points therefore loses data or stops.

Before the end of the stream, an incomplete block should count as accepted and be completed by the following buffer. A short or empty buffer should simply yield no output. Resetting or reopening must discard such leftovers. An incomplete block at the end of the stream still fails. Callers must accept that the input buffer may come back with a different data array.

The conversion routine begins by comparing the input length with the block alignment of the source format and returns 1 when there is less than one block. At the other end it adds 2 to the return code whenever meta[1], the input count left after the conversion, is above zero. Each check is reasonable alone, but together they form a trap: a remainder shorter than a block is announced as input still to be processed, and the moment it is offered again it is rejected as a failure.

Take a source format with a block alignment of 576 and a buffer of 1000 bytes. If the conversion takes one whole block, 424 bytes remain. With some output produced, the present code returns 2. Calling again with those 424 bytes compares 424 with 576 and returns 1. Nothing is wrong with the audio; the other 152 bytes of that block are simply at the front of the next buffer. If the caller drops the failed remainder, the next buffer then starts in the middle of a block, so the damage probably spreads beyond the lost bytes.

The cause is that this class keeps nothing of the input between calls. The stream's owner knows both the block size and the order of the buffers, so this is the right place to keep the leftover. AcmConverter passes its buffers and frame index straight to convert, and asking it to realign data would push the source format's block size into a class that otherwise just forwards. Merely changing the return code for short input would be smaller, but it would hide the loss rather than prevent it.

I therefore keep the incomplete block in the object and place it in front of the next buffer's data before the length check. In the example the 424 bytes are held, the input length becomes 0, and the call returns 0 instead of 2. If another 1000 bytes follow, the joined input is 1424 bytes. Should the conversion again take whole blocks only, it uses 1152 and leaves 272, which are held in turn. A remainder of a full block or more is still reported with 2, because that input can be offered again as it is.

For the join I put a new array into the input buffer instead of keeping a separate joined copy and mapping the consumed count back. Mapping back gets awkward if the conversion consumes fewer bytes than were held, since the leftover would then straddle two arrays. With the joined data in the buffer itself, offset and length describe everything that remains, and a repeated call with the same buffer works without special handling. The price is that the caller's data reference can change, so I state that in the method comment. Whether anything upstream relies on keeping its own array in that buffer still has to be checked.

A buffer that stays below one block even after joining is held whole. The call then returns 4, the code this method already uses for empty output, and sets the output offset and length to 0 so that no length from an earlier call survives. An empty buffer in mid-stream follows the same path. Such a buffer might carry no array at all, so both copies of its data are skipped when its length is 0.

The frame index needs care. A value of 0 marks the first conversion after opening or resetting, yet a first buffer that is only held never reaches the ACM. If the caller counts that call, the next one arrives with 1 and the start would go unmarked. Suppose the first buffer has 200 bytes and the second 376. Today the first returns 1. Under the new behaviour it returns 4 and the start is remembered as deferred; the second call sees 576 bytes and treats its index as 0. A successful conversion clears the mark.

At the end of the stream no later buffer can complete the block, so nothing is held there. A final buffer that is still too short after joining returns 1, the same code a short final buffer gets now, and a remainder after a final conversion still yields 2. I leave that alone because a truncated last block really is incomplete data.

Held bytes belong to one continuous run of input. After a reset they would be glued to unrelated audio, so reset drops them together with the deferred start. A successful open does the same where it already resets the remembered sizes. That also covers closing and opening again through ensureOpen, so close needs nothing of its own.

Tests should pin down a block split across two and across three buffers, with the joined bytes in order and the right return codes. They should also cover a short first buffer followed by one that completes the block, checking that the start is still signalled, a reset between two halves, and a short final buffer that still returns 1. Input made of whole blocks that is consumed completely should keep its present return codes and its own data array.

@@ -14,6 +14,9 @@
     private WaveFormat sourceFormat, targetFormat;
     private int lastInputSize, lastOutputSize;
     private long streamHandle;
+    private byte[] heldInput;       // incomplete source block waiting for the next buffer
+    private int heldLength;
+    private boolean startDeferred;  // first buffer was only held, not converted yet
 
 
     public cn_acmsupport()
@@ -77,6 +80,8 @@
             n_getname(streamHandle, codecName);
             lastInputSize = -1;
             lastOutputSize = -1;
+            heldLength = 0;
+            startDeferred = false;
             return true;
         } else {
             return false;
@@ -96,11 +101,48 @@
     {
         if (streamHandle != 0)
             n_reset(streamHandle);
+        heldLength = 0;
+        startDeferred = false;
         return true;
     }
 
     /**
+     * Puts the held bytes in front of the data of an input buffer.
+     */
+
+    private void prependHeld(AudioBuffer in)
+    {
+        if (heldLength == 0)
+            return;
+        byte[] joined = new byte[heldLength + in.length];
+        System.arraycopy(heldInput, 0, joined, 0, heldLength);
+        if (in.length > 0)
+            System.arraycopy(in.data, in.offset, joined, heldLength, in.length);
+        in.data = joined;
+        in.offset = 0;
+        in.length = joined.length;
+        heldLength = 0;
+    }
+
+    /**
+     * Takes the remaining bytes of an input buffer and keeps them for the next one.
+     */
+
+    private void hold(AudioBuffer in)
+    {
+        if (in.length > 0) {
+            heldInput = new byte[in.length];
+            System.arraycopy(in.data, in.offset, heldInput, 0, in.length);
+        }
+        heldLength = in.length;
+        in.offset += in.length;
+        in.length = 0;
+    }
+
+    /**
      * Converts an input buffer to an output buffer.
+     * An incomplete source block is kept and joined with the next input buffer,
+     * unless the stream ends. Joining replaces the data array of the input buffer.
      * @param in input buffer
      * @param out output buffer
      * @param frameIndex number of conversions since the stream was opened or reset
@@ -109,9 +151,18 @@
 
     public final int convert(AudioBuffer in, AudioBuffer out, int frameIndex)
     {
+        if (startDeferred)
+            frameIndex = 0;
+        prependHeld(in);
         int limit = in.length;
         if (limit < sourceFormat.getBlockAlign()) {
-            return 1;
+            if (in.isEndOfStream())
+                return 1;
+            hold(in);
+            startDeferred = frameIndex == 0;
+            out.offset = 0;
+            out.length = 0;
+            return 4;
         }
 
         int convSize;
@@ -158,10 +209,14 @@
         out.offset = meta[2];
         out.length = meta[3];
 
+        startDeferred = false;
+        if (in.length < sourceFormat.getBlockAlign() && !in.isEndOfStream())
+            hold(in);
+
         int rc = 0;
         if (out.length == 0)
             rc |= 4;
-        if (meta[1] > 0)
+        if (in.length > 0)
             rc |= 2;
         return rc;
     }
